The custom buyflow URL field on the freemium debug screen accepts anything. An empty value, an address without a scheme or one with a line break can all be saved, and the screen still confirms "Url Updated". The mistake only surfaces later, when the buyflow fails to open.

Unusable addresses should not be saveable, and once the user has edited the field, the screen should explain what is wrong. Plain http hosts with ports and file URLs must keep working. Spaces around a pasted address should be dropped. The field should stay on one line, and the keyboard's Done key should save a valid address.

The Save button in the custom URL section has one condition today: `enabled = state.customUrlChanged`. That flag says that the user has touched the field, and it says nothing about the text itself. On click, the handler sends `UpdateCustomBuyflowUrl(urlState.value)` with the raw text and then always shows the "Url Updated" toast. Nothing between the text field and the store looks at the value.

This matters because of what the screen is for. Someone overrides the URL to point the buyflow at another page, and a typo here probably shows up only when the buyflow loads, as a blank or failed page. By then the toast has already told them the value was fine. The cheapest place to catch the mistake is next to the field, while the text is still in front of them.

The field also invites one mistake by itself. The `TextField` call passes a modifier, a text style and a placeholder, but no `singleLine`, so it is a multi-line field and the return key can insert a line break into the address. A URL is one line, so I set `singleLine = true`, request the URI keyboard and make the action key Done. Pasted text can still carry a line break, so the check has to handle whitespace as well.

I put the rules in one function, `findBuyflowUrlProblem`, which takes the text and returns either a message or null. A Boolean would be enough to disable the button, but a disabled button without an explanation is hard to understand on a screen like this. Returning the message keeps the decision and its wording together, so the button and the text under the field cannot disagree.

For parsing I considered `java.net.URI`, because it throws on malformed input. It is too strict for this job: it rejects characters such as an unescaped `|` in a query, which web pages are commonly loaded with. A debug tool should not refuse an address that would have opened. `android.net.Uri` parses leniently and never throws on a non-null string, so I use it and state the few requirements explicitly.

Lenient parsing has a trap, though. `Uri.parse` takes everything before the first colon as the scheme. For `host:3000` that gives the scheme `host`, and because no slash follows the colon, `isHierarchical` is false. For `host?next=https://other` the scheme would be `host?next=https`, followed by slashes, and a host would be found after them. Checking only for a non-null scheme would let both through, so I match the scheme against the characters a scheme may contain and also require a hierarchical URI.

The remaining requirement is a host, with one exception. The description on this screen speaks of a local demo URL, so a file URL is a plausible override, and `file:///some/page.html` has no host. I therefore accept the `file` scheme when it has a path and ask every other scheme for a host. I do not restrict the scheme to https, because a development server on plain http with a port is an obvious use of this field.

Two inputs show the difference. With `host:3000` typed, the present lines enable Save as soon as `customUrlChanged` is true, send `host:3000` and show the toast. Under the new lines the function returns "Start the URL with a scheme such as https://", `canSave` is false, the field is marked as an error and the message appears below it. Correcting the text to `http://host:3000` makes the function return null, and Save becomes available.

The second input is a pasted ` https://host/buy ` with a space at each end. Today those spaces go into the action unchanged. The check now trims before it judges, so the address counts as valid, and `saveUrl` sends `https://host/buy`. It also writes the trimmed text back to `urlState`, so the field shows exactly what was sent. Whitespace inside the address is different, because I cannot know whether it should be removed or encoded, so that gets a message instead.

The message needs some restraint. The field is seeded from `state.customBuyflowUrl`, which may well be empty the first time someone turns the override on. An error at that moment would complain about something the user has not done yet. `visibleProblem` is therefore null until `customUrlChanged` is true, while `canSave` requires both the flag and a null problem. An address that is already stored is not touched or flagged until someone edits it.

Done and the button must behave the same way, so both call one local `saveUrl` lambda that trims, sends the action and shows the toast. The Done handler checks `canSave` first and only then runs the default keyboard action, which hides the keyboard. If the address is not acceptable, the keyboard stays open and the message stays in place, so the user can keep typing. The comment that says the store receives the text only when Save is pressed has to mention Done too.

I could have put the check in the reducer and carried the message in the state. The text being typed lives in `urlState`, however, and the store gets it only on saving, so the reducer would need every keystroke to drive a live message. That would change the contract of the actions for the sake of a hint. Keeping the check in the screen leaves the action types and their parameters alone. It also leaves the injection side alone: the application component still implements `Dependencies`, and Dagger still injects the fragment as before.

One thing still has to be checked against the reducer: how `customUrlChanged` behaves after a save. Probably `UpdateCustomBuyflowUrl` clears it, and then the button goes back to disabled. If it stays true, a valid address simply remains saveable, as it does today, and saving it twice sends the same value. Nothing in the new lines depends on which of the two happens.

The tests should concentrate on `findBuyflowUrlProblem`, which is why I make it internal and top-level. They should pin down null for http with a port, https with outer spaces and a file URL with a path, and a message for empty text, inner whitespace, `host/buy`, `host:3000`, `https://` and the `next=` case. They need a real `Uri`, so Robolectric or a device is required. A Compose test could add that an invalid edit disables Save, and that Done sends nothing for it but sends the trimmed text for a valid one.

@@ -8,6 +8,7 @@
  */
 package com.solveren.wlc.ui.debug
 
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,6 +22,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
@@ -33,6 +37,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.datastore.core.DataStore
@@ -203,9 +209,22 @@
                     // Later changes to customBuyflowUrl do not reach the field while it stays on
                     // screen.
                     val urlState = remember { mutableStateOf(state.customBuyflowUrl) }
+                    val urlProblem = findBuyflowUrlProblem(urlState.value)
+                    // The message waits for the first edit, so turning the override on with an
+                    // empty saved URL does not show an error straight away.
+                    val visibleProblem = urlProblem.takeIf { state.customUrlChanged }
+                    val canSave = state.customUrlChanged && urlProblem == null
+                    // Shared by the Save button and the keyboard's Done key. The trimmed text goes
+                    // back into the field, so the field shows exactly what was sent.
+                    val saveUrl = {
+                        val url = urlState.value.trim()
+                        urlState.value = url
+                        store.send(DebugFreemiumBuyflow.Action.UpdateCustomBuyflowUrl(url))
+                        Toast.makeText(requireContext(), "Url Updated", Toast.LENGTH_SHORT).show()
+                    }
                     Spacer(Modifier.height(8.dp))
                     // Typing changes only the local urlState. The store receives the text only
-                    // when Save is pressed.
+                    // when Save or the keyboard's Done key is pressed.
                     TextField(
                         value = urlState.value,
                         onValueChange = {
@@ -220,18 +239,39 @@
                         },
                         modifier = Modifier.fillMaxWidth(),
                         textStyle = NoomTypography.p3,
-                        placeholder = { Text("Buyflow URL") }
-                    )
+                        placeholder = { Text("Buyflow URL") },
+                        isError = visibleProblem != null,
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Uri,
+                            imeAction = ImeAction.Done
+                        ),
+                        keyboardActions = KeyboardActions(
+                            onDone = {
+                                // With an unusable URL the keyboard stays open, so the user can
+                                // go on correcting the text.
+                                if (canSave) {
+                                    saveUrl()
+                                    defaultKeyboardAction(ImeAction.Done)
+                                }
+                            }
+                        ),
+                        singleLine = true
+                    )
+                    if (visibleProblem != null) {
+                        Spacer(Modifier.height(4.dp))
+                        Text(
+                            text = visibleProblem,
+                            color = MaterialTheme.colors.error,
+                            style = NoomTypography.p3
+                        )
+                    }
                     Spacer(Modifier.height(8.dp))
-                    // Enabled only while state.customUrlChanged is true, so the user must edit the
-                    // field before Save can be pressed.
+                    // Enabled only while state.customUrlChanged is true and the text is a usable
+                    // URL, so the user must edit the field before Save can be pressed.
                     Neo.Button(
                         text = "Save",
-                        enabled = state.customUrlChanged,
-                        onClick = {
-                            store.send(DebugFreemiumBuyflow.Action.UpdateCustomBuyflowUrl(urlState.value))
-                            Toast.makeText(requireContext(), "Url Updated", Toast.LENGTH_SHORT).show()
-                        }
+                        enabled = canSave,
+                        onClick = { saveUrl() }
                     )
                 }
             }
@@ -324,3 +364,37 @@
     @Retention(AnnotationRetention.RUNTIME)
     annotation class DebugFreemiumBuyflowPreferences
 }
+
+/**
+ * The characters a URL scheme may contain. Uri.parse takes everything before the first colon as
+ * the scheme, even when that text includes a path or a query.
+ */
+private val URL_SCHEME = Regex("[A-Za-z][A-Za-z0-9+.-]*")
+
+/**
+ * Returns the message to show when the text cannot be used as the custom buyflow URL, or null when
+ * it can be saved. Whitespace around the text is ignored, because saving trims it.
+ */
+internal fun findBuyflowUrlProblem(text: String): String? {
+    val url = text.trim()
+    if (url.isEmpty()) {
+        return "Enter a URL"
+    }
+    if (url.any { it.isWhitespace() }) {
+        return "The URL cannot contain spaces or line breaks"
+    }
+
+    val uri = Uri.parse(url)
+    val scheme = uri.scheme
+    return when {
+        // "host/buy" has no scheme at all. "host:3000" parses with "host" as its scheme, but it is
+        // not hierarchical because no slash follows the colon.
+        scheme == null || !scheme.matches(URL_SCHEME) || !uri.isHierarchical ->
+            "Start the URL with a scheme such as https://"
+        // A file URL points to a path on the device and normally has no host.
+        scheme.equals("file", ignoreCase = true) ->
+            if (uri.path.isNullOrEmpty()) "The file URL has no path" else null
+        uri.host.isNullOrEmpty() -> "The URL has no host"
+        else -> null
+    }
+}
